The drop-down selector can only grow or be emptied completely. Once items are added there is no way to take a single entry out again, or to ask how many entries it holds, so a screen that needs to drop one file from the list has to clear everything and add the rest back. Callers also cannot check an index before asking for an item by position. We want to remove one entry, either by position or by its shown text or tag, and to read the item count. The tag for each remaining item must stay paired with it.

The control keeps two parallel collections: the spinner's own items in _spnobject and the tag values in _lstobject. _adddata and _addtext push one entry onto each in the same call. _clear empties both. _getvalue, _getvalue2 and _setposisi all use one index to read from either side. The whole design depends on the two collections having the same length and order. Callers can only add entries, clear them all, or read them. The skin settings screen clears five spinners and refills them with _addtext from a file list, so a full rebuild is the only option there today.

The missing piece is removal that respects the pairing. If a caller reached into _spnobject and removed an item directly, _lstobject would keep its entry. Every later tag lookup from that index onward would then return the tag of the previous item. That is the exact failure the comment above _adddata warns about. Removal therefore belongs inside the class, next to the adds, and it has to remove from both collections in one step.

I plan two entry points. _removeat takes a position. It calls RemoveAt on the spinner and on the List, which both library wrappers already provide. _removeby takes the same pair of arguments as _setposisi, a mode string and a value, and it matches the same way. "Display" compares the shown text, and anything else compares the tag with equals against a String. Reusing those semantics means callers do not have to learn a second rule. A tag stored as a number still never matches its string form, just as it does not in _setposisi. Like _setposisi, it also throws if a stored tag is null.

_setposisi scans every item and lets the last match win, so _removeby also handles duplicates. It removes every match instead of the first one only. The scan runs from the last index down to 0. Each removal then only shifts indexes that have already been checked, and the loop does not skip the neighbour of a removed item. With an empty list the start index is -1, which is below the limit of 0, so the loop does not run and the method returns 0. Each match goes through _removeat, so the pairing logic lives in one place. _removeby returns how many entries it removed, which lets a caller tell "not found" from "removed".

_removeat is the one with a bounds question. _getvalue2 deliberately leaves the index unchecked. A removal with a stale index is a more likely mistake, though, and a silent no-op is easier to handle than an exception from one of the two collections. An exception could also come after the first collection has already changed. So _removeat returns false and touches nothing when posisi is below 0 or at or above the spinner size. Otherwise it returns true. The same reasoning calls for _getsize, which returns the spinner's item count. Callers can then validate indexes for _removeat and _getvalue2 without reaching into _spnobject, as the tests currently do.

Here is an example. Suppose _addtext is called with "A", "B" and "A". Today, _getvalue2(1, "Tag") gives "B", and the only way to drop the two "A" entries is _clear plus re-adding "B". After the change, _removeby("Display", "A") checks index 2 and removes it, skips index 1, and then removes index 0. It returns 2. _getsize gives 1, and _getvalue2(0, "Tag") and _getvalue2(0, "Display") both give "B". Another example: with entries added by _adddata(10, "X") and _adddata(20, "Y"), _removeat(5) returns false and both entries stay. _removeat(0) returns true, and _getvalue2(0, "Tag") then reads "20".

Nothing existing changes. The add, clear, get and set-position paths keep their code. The file header and the _adddata comment describe the shared index as something only the add methods maintain, so I'll extend both to mention the removal path. How the Android spinner adjusts its selected index when the selected row is removed is probably handled by the adapter, but that is worth checking on a device. _removeby does not try to change the selection itself.

A test should fill a spinner with mixed display text and tags and then remove a middle entry by index. It should assert that every remaining position still returns matching display and tag values through _getvalue2. It should check that an out-of-range index returns false with the size unchanged. It should also check that _removeby on duplicated text removes every copy and reports the right count.

@@ -2,8 +2,9 @@
  * Builds a drop-down selector inside a panel placed by the layout designer and keeps each shown
  * item paired with a tag value. _designercreateview stacks an outlined panel (nbase) on the base
  * panel, then puts a Spinner and an arrow image inside nbase. _adddata and _addtext append to the
- * spinner and to lstobject together, so item i of one matches entry i of the other; _getvalue,
- * _getvalue2 and _setposisi all rely on that shared index. A selection is passed on to the
+ * spinner and to lstobject together, and _removeat and _removeby take entries out of both together,
+ * so item i of one matches entry i of the other; _getvalue, _getvalue2 and _setposisi all rely on
+ * that shared index. A selection is passed on to the
  * callback object as <eventname>_ItemClick when that sub exists. _initialize must run before items
  * are added, because it is where lstobject gets initialized.
  */
@@ -102,7 +103,7 @@
 public com.meldevio.dashboard.httputils2service _httputils2service = null;
 /**
  * Both lists grow by one in a single call, which keeps their lengths and indexes equal; adding to
- * only one of them would break every lookup by index.
+ * or removing from only one of them would break every lookup by index.
  */
 public String  _adddata(Object _tagtext,String _displaytext) throws Exception{
 _spnobject.Add(_displaytext);
@@ -271,6 +272,12 @@
 public int  _getright() throws Exception{
 return (int) (_mbase.getLeft()+_mbase.getWidth());
 }
+/**
+ * Number of items, which is also the number of tags; valid positions are 0..size-1.
+ */
+public int  _getsize() throws Exception{
+return _spnobject.getSize();
+}
 public int  _gettop() throws Exception{
 return _mbase.getTop();
 }
@@ -311,6 +318,43 @@
 if (_lstobject.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
 _lstobject.Initialize();};
 return "";
+}
+/**
+ * Removes item posisi from the spinner and its tag from lstobject in one call, so the two lists
+ * stay aligned. An index outside 0..size-1 changes nothing and returns false.
+ */
+public boolean  _removeat(int _posisi) throws Exception{
+if (_posisi<0 || _posisi>=_spnobject.getSize()) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_spnobject.RemoveAt(_posisi);
+_lstobject.RemoveAt(_posisi);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Removes every item that matches value, compared as in _setposisi: "Display" matches the shown
+ * text, anything else matches the tag with equals against a String. Scans from the end so a
+ * removal never shifts an index still to be checked. Returns how many items were removed.
+ */
+public int  _removeby(String _setby,String _value) throws Exception{
+int _i = 0;
+int _jumlah = 0;
+{
+final int step3 = -1;
+final int limit3 = (int) (0);
+_i = (int) (_spnobject.getSize()-1) ;
+for (;_i >= limit3 ;_i = _i + step3 ) {
+if (_setby.equals("Display")) { 
+if (_spnobject.GetItem(_i).equals(_value)) { 
+_removeat(_i);
+_jumlah = (int) (_jumlah+1);};
+ }else {
+if (_lstobject.Get(_i).equals((Object)(_value))) { 
+_removeat(_i);
+_jumlah = (int) (_jumlah+1);};
+ };
+ }
+};
+return _jumlah;
 }
 public String  _requestfocus() throws Exception{
 _spnobject.RequestFocus();
